The download action on the release-task rows is fragile. Nothing stops a second download while one is running. When that happens, the remembered task id is replaced, and the finished download reports the wrong video to the server. The progress dialog stays at "下载中,0" for the whole download. If the status report fails, it is silently lost, so the server never learns the file is on the device. The goal is one download at a time, a dialog that shows real progress, and a status report that always names the finished task and is retried on the next refresh if it fails.

Today a press on a row's download command first copies the task id into the shared field `videoId`. It then returns early when the filter's `releaseStatus` is 1 or 4. Otherwise it bumps `downUp`, shows "下载中,0" and starts a download through the single `DownloadManager`. When the listener reports `DOWNLOAD_SUCCESS`, it calls `updateSuccess()`. That method sends `videoId` to `getDownVideoChangeStatus` and, on success, runs `mRefreshCommand`, which reloads from page 1. `downloadProgress` is empty, and `updateSuccess` gives no error callback.

The main weakness is that `videoId` belongs to the view model, not to the download. Take id "12" pressed first: `downUp` becomes 1 and the target is "/sdcard/121.mp4". While that runs, the user presses id "15". Nothing in the command refuses it, so `videoId` becomes "15", `downUp` becomes 2 and a second transfer to "/sdcard/152.mp4" starts. When "12" finishes, `updateSuccess()` reports "15", a video that has not been downloaded yet. The first final callback also dismisses the dialog while the second transfer is still going. Whether the dialog can actually be dismissed by the user mid-download depends on how the base class builds it, which still has to be checked. Either way, the command itself does nothing to prevent overlap.

The second weakness is the dialog. Its text starts as "下载中,0", a form that plainly expects a number to follow, but `downloadProgress` ignores the value. The user sees zero until the download ends.

The third is the report. If `getDownVideoChangeStatus` fails, nothing is kept, nothing is shown, and the row keeps its old status with no retry. The file, meanwhile, is already on the device.

My plan starts with a single download slot. A private `mDownloadingId` holds the id of the running task, or null. A press while it is set shows a short toast and returns before touching `videoId`, `downUp` or the dialog. With this, the "15" press in the example leaves everything as it was, and the "12" download keeps its dialog and its report. I place the busy check after the existing release-status check, so presses under status 1 or 4 still do nothing, exactly as now. The only visible difference there is that `videoId` is no longer overwritten by such a refused press. Nothing downstream reads it in that case.

I also considered a per-row set of running ids instead of a single slot. That would allow parallel downloads. However, the screen has only one modal dialog, and the progress text cannot describe two transfers. I also do not know whether `DownloadManager` handles concurrent `startDownload` calls on one instance. One slot matches the UI that exists.

For the report, the command captures the id in a final local `taskId`, and the success branch calls a new `updateSuccess(String)` with it. The report therefore names the task whose download finished, whatever happened to the field in between. I keep the public no-argument `updateSuccess()` so any outside caller still works. It now delegates with `videoId`, which still holds the last started task, so that call sends the same id it would have sent before, unless a refused press came in between.

Every final state and the write-permission callback have to free the slot. Otherwise one cancelled or failed download would block all later presses. I gather the reset into a private `finishDownload()`, which nulls the id, resets the progress marker and dismisses the dialog, and call it where `dismissDialog()` stood. The toasts for cancel, stop, fail and success stay as they are. The comments above those two callbacks need to mention that the slot is freed.

For progress, `downloadProgress` writes "下载中," plus the value through `showDialog`, which is the same form as the starting text. It is skipped when the slot is already free or when the value equals the last one written. Without that check, a manager that reports often would repost the same title over and over. A late progress call after the final state must not reopen a dialog that was just dismissed, which is why the free-slot check is there too. The callback probably comes from a worker thread. In this base class `showDialog` is probably routed through a live-data event, which makes that safe, but it still has to be checked. `mLastProgress` starts at 0 when a download begins, because 0 is what the dialog already shows, and returns to -1 when it ends.

For a failed report, `updateSuccess(String)` now overrides `onError`. It keeps the id in a private `mPendingReportIds` set and shows a toast saying it will retry on refresh. On success, the id is removed and the list reloads, as before. I chose an insertion-ordered `LinkedHashSet` so the same task is never queued twice and retries go out in the order they failed.

The retry hooks into `mRefreshCommand`, since that is where pull-to-refresh, the template-release event and a successful report all meet. After setting `pageIndex` to 1, it copies the pending ids, empties the set, sends each one, then calls `initData()` as before.

I worried about a loop here, so I traced it. A retried report that succeeds calls `mRefreshCommand` again. By then the set holds only ids whose reports have failed since it was emptied, so that refresh reloads and resends just those, if any. A retried report that fails puts its id back and waits for the next refresh, without triggering one itself. There is no self-sustaining cycle. With two pending ids that both succeed, the list reloads three times: once for the refresh that sent them and once for each success. That is acceptable for a rare path. Load-more does not retry, because it does not start from page 1 and the reload on success would throw away the page being added.

Edge cases I have looked at: a cancelled download frees the slot and sends no report. A download that needs write permission frees the slot silently, just as it closes the dialog silently now. `onDestroy` still only unregisters the manager. Nothing pending is persisted, so a report that failed just before the screen closes is still lost. Changing that would touch stored state, and that is outside this task. The file-name scheme stays id plus counter with no separator, and the counter now counts started downloads, so the javadoc wording moves from presses to started downloads. Four imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several behaviours. A second press while a download runs leaves `downUp` and `videoId` unchanged and starts nothing. A success for task "12" sends "12" even if `videoId` has since changed. Any final state frees the slot so that a later press starts a new download. Repeated equal progress values post the dialog text once. A failed report is sent again on the next refresh and never twice for one refresh. A successful retry reloads the list without resending.

@@ -32,8 +32,12 @@
 import com.torberen.im.videoclips.livebus.LiveEventBusUtils;
 import com.torberen.im.videoclips.ui.manage.list.VideoManageListShareViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -198,21 +202,44 @@
         }
     });
     /**
-     * downUp counts download presses so that each file name is different, and one DownloadManager
+     * downUp counts started downloads so that each file name is different, and one DownloadManager
      * is created on first use, reused, and unregistered in onDestroy.
      */
     int downUp = 0;
     DownloadManager downloadManager;
+    /**
+     * Id of the task whose video is downloading, or null when none is; while it is set, a press on
+     * any row is refused, so two downloads never share the progress dialog or the status report.
+     */
+    private String mDownloadingId = null;
+    /**
+     * Last progress value written to the dialog, so the text is reposted only when it changes.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Ids of downloaded tasks whose status report failed; they are sent again on the next refresh
+     * from page 1, and each id is removed once its report succeeds.
+     */
+    private final Set<String> mPendingReportIds = new LinkedHashSet<>();
     public BindingCommand<HeiGuVideoTaskEntity> mItemDown = new BindingCommand<HeiGuVideoTaskEntity>(new BindingConsumer<HeiGuVideoTaskEntity>() {
         @Override
         public void call(HeiGuVideoTaskEntity entity) {
-            // Remembers the task id so that updateSuccess can report the status of the video that
-            // was downloaded.
-            videoId = entity.getId();
             // Tasks filtered by release status 1 or 4 can't be downloaded, and the press does
             // nothing.
             if (releaseStatus == 1 || releaseStatus == 4)
                 return;
+            // Only one download runs at a time; a second press gets a message instead of taking
+            // over the dialog and the status report of the first.
+            if (mDownloadingId != null) {
+                ToastUtils.showShort("已有视频正在下载，请稍候");
+                return;
+            }
+            // The id is captured for this download, so the status report on success always names
+            // the video that finished; videoId keeps the last started task for updateSuccess().
+            final String taskId = entity.getId();
+            videoId = taskId;
+            mDownloadingId = taskId;
+            mLastProgress = 0;
             downUp++;
             showDialog("下载中,0");
             if (downloadManager == null)
@@ -222,13 +249,19 @@
             downloadManager.startDownload(entity.getSyntheticVideoUrl(), "/sdcard/" + entity.getId() + downUp + ".mp4", new DownloadManager.DownloadListener() {
                 @Override
                 public void downloadProgress(int progress) {
+                    // The dialog text keeps the "下载中,<progress>" form it starts with, and is only
+                    // reposted while this download runs and when the value changes.
+                    if (mDownloadingId == null || progress == mLastProgress)
+                        return;
+                    mLastProgress = progress;
+                    showDialog("下载中," + progress);
                 }
 
                 @Override
                 public void downloadStateCallback(DownloadManager.DownloadStateEnum downloadStateEnum) {
-                    // Every final state closes the progress dialog, but only DOWNLOAD_SUCCESS
-                    // reports back to the server.
-                    dismissDialog();
+                    // Every final state closes the progress dialog and frees the download slot, but
+                    // only DOWNLOAD_SUCCESS reports back to the server.
+                    finishDownload();
                     switch (downloadStateEnum) {
                         case DOWNLOAD_CANCEL:
                             ToastUtils.showShort("下载已经取消");
@@ -241,16 +274,16 @@
                             break;
                         case DOWNLOAD_SUCCESS:
                             ToastUtils.showShort("下载成功");
-                            updateSuccess();
+                            updateSuccess(taskId);
                             break;
                     }
                 }
 
                 @Override
                 public void needWriteExternalPermissions() {
-                    // When write permission is needed the dialog is closed without a message, and
-                    // the download does not continue in this callback.
-                    dismissDialog();
+                    // When write permission is needed the dialog is closed without a message, the
+                    // download slot is freed, and the download does not continue in this callback.
+                    finishDownload();
                 }
             });
         }
@@ -259,14 +292,39 @@
     String videoId = "";
 
     /**
-     * Tells the server that the video in videoId was downloaded, then reloads from page 1 so the
-     * row shows its new status; no error callback is given here.
+     * Closes the progress dialog and marks that no download is running, so the next press on a
+     * row can start one.
+     */
+    private void finishDownload() {
+        mDownloadingId = null;
+        mLastProgress = -1;
+        dismissDialog();
+    }
+
+    /**
+     * Tells the server that the video in videoId was downloaded; see updateSuccess(String).
      */
     public void updateSuccess() {
-        model.getDownVideoChangeStatus(videoId, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
+        updateSuccess(videoId);
+    }
+
+    /**
+     * Tells the server that the video of taskId was downloaded, then reloads from page 1 so the
+     * row shows its new status. A failed report is kept and sent again on the next refresh, so the
+     * server does not miss a download the user already has on the device.
+     */
+    public void updateSuccess(final String taskId) {
+        model.getDownVideoChangeStatus(taskId, getLifecycleProvider(), getUC(), new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object desc, Object extra) {
+                mPendingReportIds.remove(taskId);
                 mRefreshCommand.execute();
+            }
+
+            @Override
+            public void onError(Throwable t, Object extra) {
+                mPendingReportIds.add(taskId);
+                ToastUtils.showShort("下载状态同步失败，刷新时将重试");
             }
         });
     }
@@ -289,6 +347,15 @@
         @Override
         public void call() {
             pageIndex = 1;
+            // Reports that failed earlier are sent again first; the set is emptied before sending,
+            // so a report that succeeds and reloads the list does not send the others twice.
+            if (!mPendingReportIds.isEmpty()) {
+                List<String> pending = new ArrayList<>(mPendingReportIds);
+                mPendingReportIds.clear();
+                for (String taskId : pending) {
+                    updateSuccess(taskId);
+                }
+            }
             initData();
         }
     });
